The picture grid on the question publishing screen can show a picture the user has already removed. A picture cell starts an image load that finishes later. If that cell is then turned into the add button or hidden before the load ends, the late image still lands on it. The user then sees a picture with no delete icon, and tapping it opens the picker. The redraw also assumes exactly nine cells and fails outright if it is given more pictures than there are cells. After every update, the grid should show exactly the current list.

The grid is redrawn from scratch each time the presenter pushes its list through onChosePictures. The method takes `size = pictures.size()`. It fills cells 0 to size−1 with the picture path as tag, shows the matching delete icon and starts a Glide load into the cell. If size is below 9, it turns cell `size` into the add button: tag null, delete icon gone, `setImageDrawable(null)` and the picture_add background. The last loop then hides `8 - pictures.size()` cells, counting down from index 8.

The weak point is the add branch and the hidden loop. Both reset the ImageView by hand with `setImageDrawable(null)`, but a Glide request started for that view in an earlier call may still be decoding. Glide only replaces or drops a request when the same view gets a new `into` or an explicit clear. Clearing the drawable does neither. When the earlier load completes, Glide sets its bitmap on the view, and it ignores the fact that the cell has since become something else.

Take the plainest case. The user picks one picture, and onChosePictures receives a list of one. Cell 0 gets the path tag, its delete icon is shown, and a load from disk starts with centerCrop, a 0.5 thumbnail and a 200×200 override. The delete icon is visible at once, so the user can tap it before the decode finishes. The presenter then probably pushes an empty list. Cell 0 becomes the add button with tag null and no drawable, and cells 1 to 8 are hidden. Then the pending load finishes and puts the deleted picture back on cell 0.

The result is a cell that looks like a chosen picture but has no delete icon. Its tag is null, so onPicturesGridClick treats a tap on it as a request for chosePicture. The same thing happens with two pictures when the user removes one while cell 1 is still loading. Cell 0 gets a fresh `into` for the remaining picture, which replaces its own request, but cell 1 turns into the add button with the old image still arriving.

Hidden cells have the same problem out of sight. A cell hidden while its load is pending ends up holding a stale bitmap. Nothing shows it while it is GONE. When the list later grows, that cell is redrawn through either the picture path, where a new `into` replaces the bitmap, or the add path. If the add path cannot cancel what is pending, it leaves the bitmap in place. So both reset paths need the same cancel.

The fix is to tell Glide to drop whatever it is doing for the view before clearing the drawable, using `GlideApp.with(this).clear(ivPic)`. The RequestManager returned by `GlideApp.with(this)` has `clear(View)`, which cancels the request tied to that view and releases its resource. The file already goes through `GlideApp.with(this)` for the loads, so this adds no new dependency and no import. I call clear before `setImageDrawable(null)`, so the cell ends up empty whether or not the request had finished.

I considered keeping the old `setImageDrawable(null)` on its own and just adding Glide's `dontAnimate` or a placeholder. That does not help, because the problem is a request that outlives the cell's role, not how the image appears. Another idea is to check in onPicturesGridClick whether the cell has a drawable. That would hide the symptom on tap but still show a removed picture. Cancelling at the point where the cell changes role is the only place that knows the old load is no longer wanted.

While doing this I also take the three cell states out of the method body and give each a small private method: showPictureCell, showAddCell and hideCell. The two reset paths now share the same cancel-and-clear steps instead of keeping two hand-written copies that can drift apart again. showPictureCell keeps the picture path exactly as it is: the same visibility, the same tag key 2131558528, the main_bar_bg background and the same Glide chain. I keep the tag key as it stands, because onPicturesGridClick reads that key to tell a picture cell from the add cell.

The second fault in the same method is the bound. The first loop runs to `pictures.size()` and calls `ivPics.get(index)`. If the list ever holds more entries than there are cells, the tenth call throws IndexOutOfBoundsException and the grid is left half drawn. The presenter probably caps the list at nine, and the class comment speaks of up to nine pictures. Even so, a redraw should not crash the screen over an overlong list. I take `cellCount = ivPics.size()` and `size = Math.min(pictures.size(), cellCount)`, so the method draws at most one picture per cell and ignores the rest. The add cell is shown when `size < cellCount`, which is the same as the old `size < 9` for the nine bound views.

The hiding loop now counts upward from `size + 1` to `cellCount − 1`. It hides the same cells as before: the old loop ran `8 - size` times over indices 8 down to size+1. Only the order changes, and nothing depends on it. For 3 pictures, both versions fill cells 0–2, make cell 3 the add button and hide cells 4 to 8. For 9 pictures the old loop ran zero times and the new one starts at 10, so neither hides anything and no add cell is shown. For 10 pictures, the old code threw on index 9. The new code shows nine pictures, leaves out the add cell and hides nothing. The comment above the method spoke of "fewer than nine" and of hiding "8 down to 4", so I reword it to describe the new bound and order and to note that extra pictures are not drawn.

Nothing outside onChosePictures changes. onPicturesGridClick still reads the same tag, onPicturesDeleteClick still maps the icon's position to the index, and onClickBack still asks the presenter for its list. The grid's visible states for every list size from 0 to 9 stay the same. The only difference is that a cancelled load can no longer land on a cell afterwards. No public name changes, and the generated view binding still calls the same four click methods.

A test should cover the race. Build the activity, push a list of one path whose decode is slowed or held, then push an empty list before it completes, and let the load finish. Cell 0 must then have a null drawable, a null tag, the add background and a hidden delete icon. A second test pushes lists of 0, 3 and 9 paths and checks the visibility, tag and delete icon of each cell against the pattern above. A third pushes ten paths and checks that nothing throws, that all nine cells show pictures and that no add cell appears.

@@ -139,48 +139,75 @@
     public void onChosePictures(ArrayList<String> pictures) {
 
         // Fills the first size cells with pictures, turns the next cell into the add button when
-        // fewer than nine, then hides the cells after it. Example: 3 pictures fill cells 0–2, cell
-        // 3 becomes add, and the last loop hides cells 8 down to 4.
-        int size = pictures.size();
+        // a cell is left, then hides the cells after it. Example: 3 pictures fill cells 0–2, cell
+        // 3 becomes add, and the last loop hides cells 4 up to 8. Pictures beyond the last cell
+        // are not drawn.
+        int cellCount = ivPics.size();
+        int size = Math.min(pictures.size(), cellCount);
         //选中的图片赋值
         for (int index = 0; index < size; ++index) {
-            ImageView ivPic = ivPics.get(index);
-            ImageView ivPicDel = ivPicsDelete.get(index);
-            String strPic = pictures.get(index);
-
-            ivPic.setVisibility(View.VISIBLE); // 设置图像可见性
-            // The path tag marks a cell as holding a picture, which onPicturesGridClick checks.
-            ivPic.setTag(2131558528, strPic); //记录图片路径
-            ivPicDel.setVisibility(View.VISIBLE);
-
-            ivPic.setBackgroundResource(R.drawable.main_bar_bg);
-            GlideApp.with(this).load(new File(strPic)).dontAnimate().centerCrop().thumbnail(0.5F).override(200, 200)
-                    .into(ivPic);
+            showPictureCell(index, pictures.get(index));
         }
 
         //不足9张显示加号图片
-        if (size < 9) {
-            ImageView ivPic = ivPics.get(size);
-            ImageView ivPicDel = ivPicsDelete.get(size);
-
-            ivPic.setVisibility(View.VISIBLE); // 设置图像可见性
-            // A null tag makes this cell act as the add button.
-            ivPic.setTag(2131558528, null);
-            ivPicDel.setVisibility(View.GONE);
-
-            ivPic.setImageDrawable(null);
-            ivPic.setBackgroundResource(R.drawable.picture_add);
+        if (size < cellCount) {
+            showAddCell(size);
         }
 
         //其他设置不可见
-        for (int index = 0; index < (8 - pictures.size()); index++) {
-            ImageView ivPic = ivPics.get(8 - index);
-            ImageView ivPicDel = ivPicsDelete.get(8 - index);
-            ivPic.setVisibility(View.GONE); // 设置图像可见性
-            ivPic.setTag(2131558528, null);
-            ivPic.setImageDrawable(null);
-            ivPicDel.setVisibility(View.GONE);
-        }
+        for (int index = size + 1; index < cellCount; index++) {
+            hideCell(index);
+        }
+    }
+
+    /**
+     * Shows the picture at strPic in cell index, together with its delete icon.
+     */
+    private void showPictureCell(int index, String strPic) {
+        ImageView ivPic = ivPics.get(index);
+        ImageView ivPicDel = ivPicsDelete.get(index);
+
+        ivPic.setVisibility(View.VISIBLE); // 设置图像可见性
+        // The path tag marks a cell as holding a picture, which onPicturesGridClick checks.
+        ivPic.setTag(2131558528, strPic); //记录图片路径
+        ivPicDel.setVisibility(View.VISIBLE);
+
+        ivPic.setBackgroundResource(R.drawable.main_bar_bg);
+        GlideApp.with(this).load(new File(strPic)).dontAnimate().centerCrop().thumbnail(0.5F).override(200, 200)
+                .into(ivPic);
+    }
+
+    /**
+     * Turns cell index into the add button.
+     */
+    private void showAddCell(int index) {
+        ImageView ivPic = ivPics.get(index);
+        ImageView ivPicDel = ivPicsDelete.get(index);
+
+        ivPic.setVisibility(View.VISIBLE); // 设置图像可见性
+        // A null tag makes this cell act as the add button.
+        ivPic.setTag(2131558528, null);
+        ivPicDel.setVisibility(View.GONE);
+
+        // Cancels a load still running for a picture this cell held before, so it cannot land on
+        // the add button after the drawable is cleared.
+        GlideApp.with(this).clear(ivPic);
+        ivPic.setImageDrawable(null);
+        ivPic.setBackgroundResource(R.drawable.picture_add);
+    }
+
+    /**
+     * Hides cell index and its delete icon.
+     */
+    private void hideCell(int index) {
+        ImageView ivPic = ivPics.get(index);
+        ImageView ivPicDel = ivPicsDelete.get(index);
+        ivPic.setVisibility(View.GONE); // 设置图像可见性
+        ivPic.setTag(2131558528, null);
+        // Cancels a pending load as above, so the cell holds no stale picture when shown again.
+        GlideApp.with(this).clear(ivPic);
+        ivPic.setImageDrawable(null);
+        ivPicDel.setVisibility(View.GONE);
     }
 
     @Override
